Stage records can be read but not written. The class fills its fields from a stream, but there is no way to turn a loaded or edited record back into bytes. Tools and tests therefore cannot round-trip a stage or store a changed one. We want the class to write a record in exactly the layout it reads, including the one-based tile, start and frame indices. A record whose arrays disagree with its own counts should be refused before anything is written, not stored as a corrupt record. Loading must behave exactly as it does today.

Today the class has one job: `load` pulls a fixed sequence of shorts and ints out of a `DataInputStream` and places them in public fields. The order is the format. Two bytes for each scalar, four for `seed`, a counted list of tile indices, and a segment block in which each segment carries a length, that many ints and a flag short. After that come three reserved shorts and one extra short per segment. Nothing goes the other way. Any code that wants to persist a modified stage, or a test that wants to check that a record survives a read and a write, would have to rebuild that order by hand somewhere else. That copy would drift the first time someone touches `load`.

The writer belongs next to the reader so the two orders sit side by side. I will add a public `save(DataOutputStream)` that walks the fields in the same order as `load`. `DataOutputStream` writes big-endian just as `DataInputStream` reads, so `writeShort` and `writeInt` mirror `readShort` and `readInt` byte for byte. That needs one new import, and the header comment has to describe both directions, since it currently speaks only of reads.

The subtle part is the one-based shift. `load` subtracts one from each stored tile index and from `startX`, `signalFrame` and `hitFrame`, so a stored 1 becomes 0 and a stored 0 becomes -1. The writer must add the one back. If the shift is written out inline twice, once as `- 1` and once as `+ 1`, a later change to one side can silently miss the other. So I will pull the shift into a small pair of private static helpers, `readIndex` and `writeIndex`, and use them in both methods. `load` then calls `readIndex` in the tile loop and for the three frame fields. The arithmetic is unchanged: `(short) (input.readShort() - 1)`, exactly as now. Nothing a caller can observe about loading changes.

I checked that the shift round-trips at the edges, because the cast wraps. A stored -32768 loads as `(short) -32769`, which is 32767. Writing 32767 back adds one to get 32768, and `writeShort` keeps only the low sixteen bits, 0x8000, which is the original -32768. Every short value therefore maps back to the bytes it came from. No range check is needed on the index fields, and I will not add one.

The counts are a different matter. In the record, `segmentCount` decides how many entries follow in four places. `segmentLengths[i]` decides how many ints follow in segment `i`. The tile list carries its own count. In memory these are public fields that a caller can change independently. Someone could set `segmentCount` to 3 while `segmentExtras` still holds 2 entries, or replace `segmentData[1]` with a longer array and not update `segmentLengths[1]`. Writing such a record as it stands would produce bytes that `load` either misreads from that point on or fails on with an `EOFException`.

I considered letting the writer derive the counts from the array lengths and ignore the stored count fields. That hides the inconsistency instead of reporting it. It would also quietly change `segmentCount` and `segmentLengths`, and other game code uses those fields directly: the scene code loops to `segmentCount` and compares `stepIndex` with `segmentLengths[levelIndex] - 1`. The writer should store what the fields say, and refuse when they contradict each other.

So `save` first checks, and only then writes. The tile array length must fit in a short, because the count is written with `writeShort`. Each of `segmentLengths`, `segmentData`, `segmentFlags` and `segmentExtras` must have exactly `segmentCount` entries. Each `segmentData[i]` must have exactly `segmentLengths[i]` ints. A failed check throws `IllegalStateException` with a message that names the field and the numbers involved. Because every check runs before the first byte goes out, a rejected record leaves the stream untouched, and callers do not have to clean up half a record. A negative `segmentCount` fails the array check as well, since no array length can equal it. That matches the way `load` refuses a negative count with `NegativeArraySizeException`. The segment-block comment in `load` gets a sentence saying the writer enforces the same layout.

I chose `IllegalStateException` rather than `IOException` on purpose. The stream has not failed; the object is inconsistent. `IOException` stays reserved for the output stream itself, which `save` declares just as `load` does. A null array will surface as a `NullPointerException` from the length checks. I will leave that alone, because guarding nulls is not the purpose here and `load` never produces nulls.

Take a record with one tile stored as 1, `startX` stored as 0 and no segments. Today `load` gives `tileIndices` = {0} and `startX` = -1, and that is the end of it. With the change, `load` gives the same values through `readIndex`. `save` on that object then writes a tile count of 1 and a tile value of 1, then 0 for `startX`, which are the original bytes. Next take a loaded record with `segmentCount` 2 whose `segmentExtras` a caller has trimmed to one entry. `save` throws an `IllegalStateException` saying that segmentExtras holds 1 entries but segmentCount is 2, and nothing reaches the output.

The order of writes inside `save` must follow `load` line for line. In sequence: `id`, `levelType`, the tile count and tiles, the three shifted frame fields, the four counts, `scrollSpeed` and `timeLimit`, `patrolSpeed`, `musicId`, `countTicks`, `waitTicks`, `difficulty`, `spawnX`, `spawnY`, `flags`, the four-byte `seed`, `layerCount`, `segmentCount`, then for each segment its length, ints and flag, then the three reserved shorts and the extras. The stored format itself does not change. Game manager code that creates `StageData` objects and calls `load` keeps working as before.

A test should load a hand-built byte array, save it to a `ByteArrayOutputStream` and assert that the bytes are identical. The byte array should include a zero-length segment, a stored index of 0 and the -32768 edge. Separate tests should change `segmentCount`, one segment array and one `segmentData` row, and assert both that `IllegalStateException` is thrown and that the output buffer is still empty.

@@ -1,12 +1,14 @@
 /*
- * Reads one stage record from a DataInputStream into public fields, in the order the fields are
- * declared, so the order of reads in load must match the data layout exactly. Shorts and ints are
- * read big-endian, as DataInputStream defines, and a stream that ends too early throws
- * EOFException.
+ * Reads one stage record from a DataInputStream into public fields, and writes one back to a
+ * DataOutputStream, in the order the fields are declared, so the order of reads in load and of
+ * writes in save must match the data layout exactly. Shorts and ints are read and written
+ * big-endian, as DataInputStream and DataOutputStream define, and a stream that ends too early
+ * throws EOFException.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class StageData {
@@ -41,6 +43,21 @@
     public short reserved2;
     public short[] segmentExtras;
 
+    // Stored indices are one-based and kept zero-based; the casts wrap, so every short round-trips.
+    private static short readIndex(DataInputStream input) throws IOException {
+        return (short) (input.readShort() - 1);
+    }
+
+    private static void writeIndex(DataOutputStream output, short value) throws IOException {
+        output.writeShort(value + 1);
+    }
+
+    private void checkSegmentArray(String name, int length) {
+        if (length != segmentCount) {
+            throw new IllegalStateException(name + " holds " + length + " entries but segmentCount is " + segmentCount);
+        }
+    }
+
     public void load(DataInputStream input) throws IOException {
         id = input.readShort();
         levelType = input.readShort();
@@ -50,12 +67,12 @@
         short tileIndexCount = input.readShort();
         tileIndices = new short[tileIndexCount];
         for (int i = 0; i < tileIndices.length; i++) {
-            tileIndices[i] = (short) (input.readShort() - 1);
+            tileIndices[i] = readIndex(input);
         }
 
-        startX = (short) (input.readShort() - 1);
-        signalFrame = (short) (input.readShort() - 1);
-        hitFrame = (short) (input.readShort() - 1);
+        startX = readIndex(input);
+        signalFrame = readIndex(input);
+        hitFrame = readIndex(input);
 
         enemyCount = input.readShort();
         itemCount = input.readShort();
@@ -82,7 +99,8 @@
         segmentCount = input.readShort();
 
         // For each segment, the data holds a length, then that many ints, then a flag short. A
-        // negative count or length throws NegativeArraySizeException.
+        // negative count or length throws NegativeArraySizeException. save writes the same layout
+        // and refuses arrays that disagree with segmentCount or segmentLengths.
         segmentLengths = new short[segmentCount];
         segmentData = new int[segmentCount][];
         segmentFlags = new short[segmentCount];
@@ -106,4 +124,55 @@
             segmentExtras[i] = input.readShort();
         }
     }
+
+    public void save(DataOutputStream output) throws IOException {
+        // Everything is checked before the first write, so a record that cannot be stored leaves
+        // the stream untouched.
+        if (tileIndices.length > Short.MAX_VALUE) {
+            throw new IllegalStateException("tileIndices holds " + tileIndices.length + " entries, more than a short count allows");
+        }
+        checkSegmentArray("segmentLengths", segmentLengths.length);
+        checkSegmentArray("segmentData", segmentData.length);
+        checkSegmentArray("segmentFlags", segmentFlags.length);
+        checkSegmentArray("segmentExtras", segmentExtras.length);
+        for (int i = 0; i < segmentCount; i++) {
+            if (segmentData[i].length != segmentLengths[i]) {
+                throw new IllegalStateException("segment " + i + " holds " + segmentData[i].length + " ints but segmentLengths says " + segmentLengths[i]);
+            }
+        }
+
+        output.writeShort(id);
+        output.writeShort(levelType);
+        output.writeShort(tileIndices.length);
+        for (int i = 0; i < tileIndices.length; i++) {
+            writeIndex(output, tileIndices[i]);
+        }
+        writeIndex(output, startX);
+        writeIndex(output, signalFrame);
+        writeIndex(output, hitFrame);
+
+        short[] scalars = {enemyCount, itemCount, npcCount, trapCount, scrollSpeed, timeLimit, patrolSpeed,
+                musicId, countTicks, waitTicks, difficulty, spawnX, spawnY, flags};
+        for (short value : scalars) {
+            output.writeShort(value);
+        }
+        output.writeInt(seed);
+
+        output.writeShort(layerCount);
+        output.writeShort(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            output.writeShort(segmentLengths[i]);
+            for (int j = 0; j < segmentLengths[i]; j++) {
+                output.writeInt(segmentData[i][j]);
+            }
+            output.writeShort(segmentFlags[i]);
+        }
+
+        output.writeShort(reserved0);
+        output.writeShort(reserved1);
+        output.writeShort(reserved2);
+        for (int i = 0; i < segmentExtras.length; i++) {
+            output.writeShort(segmentExtras[i]);
+        }
+    }
 }
